When these command tests fail they often say little about why. If a player gets no reply, the test dies with a bare index error. If the reply text differs, it reports only "expected true". If config.yml lacks the line the reload test rewrites, the failure shows up later as a puzzling "true". Each failure should name the reply or file content that was actually there.

The refusal test reads replies by position. It takes `steve.getMessages().get(0)` and `admin.getMessages().get(0)`, `get(1)` and `get(2)`, and checks the permission text with a bare `assertTrue(... endsWith(...))`. If the command sends nothing, the test stops with an IndexOutOfBoundsException. If the command sends something worded differently, JUnit prints "expected: <true> but was: <false>" and leaves out the text. The console check compares `antes` with `consola.size()` and shows only the two counts, not what was printed. The reload test has the same weakness: `mensajes.get(mensajes.size() - 1)` on an empty list asks for index -1.

The reload test also calls `texto.replace("PvP: 'true'", ...)` without checking that the target exists. If the default config.yml quotes that key differently, the replace does nothing. The test then fails at the final `assertEquals("false", ...)`, which blames reload instead of the missing line.

I sharpen the existing checks rather than loosening them. Each player's reply list is read into a local variable and its size is asserted first, with the whole list in the failure message. That way a missing, extra or reworded reply shows the real text. The permission `endsWith` keeps its prefix tolerance but now prints the replies. The usage and "Active in config.yml" equality checks get a message naming which command the reply answered. The console check gets only the new console lines as its message. In the reload test, I assert that the file text contains the line before writing it. I also assert that the reply list is not empty before indexing it, and I label the before-reload and after-reload values of Config.PvP. I considered wrapping the lookups in try/catch, but messages on assertions are the plain JUnit idiom and keep the style of `opStoresBothSpawnPointsInConfigYml`, which already passes the key as a message.

Asserting exact counts is a real tightening, so I ground it in what the test already assumes. The comment says joining sends the admin nothing. Two usage dispatches fill exactly indices 0 and 1, and the PvP refusal fills index 2. That implies one line per reply, so 1 for Steve, 2 after the usage calls and 3 after the refusal are the expected sizes. The admin list is fetched again after the third dispatch, in case `getMessages` returns a snapshot. `assertFalse` needs a new static import.

Two examples. Suppose the permission check sends nothing to Steve. Today that ends in an index error. With the new checks it reads "Steve's replies: [] ==> expected: <1> but was: <0>". Suppose config.yml stores `PvP: "true"` with double quotes. Today the failure is "expected: <false> but was: <true>" at the end of the test. With the new checks it fails before the write, and the message quotes the file's text.

@@ -8,6 +8,7 @@
 package Commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,25 +49,33 @@
 	void refusesWithoutPermissionOrPvpAndAnswersNoArgumentWithUsage() {
 		Player steve = server.join("Steve", false);
 		server.dispatchCommand(steve, "MineMoon SpawnPvP");
+		// The whole reply list goes into the failure messages, so a missing, extra or reworded
+		// reply shows what the sender actually got instead of an index error.
+		List<String> deSteve = steve.getMessages();
+		assertEquals(1, deSteve.size(), "Steve's replies: " + deSteve);
 		// Checked with endsWith, so any prefix before the red text does not matter.
-		assertTrue(steve.getMessages().get(0).endsWith(ChatColor.RED + "You don't have permission to do that"));
+		assertTrue(deSteve.get(0).endsWith(ChatColor.RED + "You don't have permission to do that"), "Steve's replies: " + deSteve);
 
 		Player admin = server.join("Admin", true);
 		server.dispatchCommand(admin, "MineMoon");
 		server.dispatchCommand(admin, "MineMoon Lobby");
 		// Index 0 and 1 hold these answers because joining sent the new admin nothing.
-		assertEquals(USO, admin.getMessages().get(0));
-		assertEquals(USO, admin.getMessages().get(1));
+		List<String> deAdmin = admin.getMessages();
+		assertEquals(2, deAdmin.size(), "Admin's replies: " + deAdmin);
+		assertEquals(USO, deAdmin.get(0), "Reply to a bare MineMoon");
+		assertEquals(USO, deAdmin.get(1), "Reply to MineMoon Lobby");
 
 		List<String> consola = server.getConsoleMessages();
 		int antes = consola.size();
 		server.dispatchCommand(server.getConsoleSender(), "MineMoon SpawnPvP");
 		// An unchanged count shows the console sender got no reply at all.
-		assertEquals(antes, consola.size());
+		assertEquals(antes, consola.size(), "Console got: " + consola.subList(Math.min(antes, consola.size()), consola.size()));
 
 		plugin.getConfig().set("Config.PvP", "false");
 		server.dispatchCommand(admin, "MineMoon SpawnPvP");
-		assertEquals("Active in config.yml", admin.getMessages().get(2));
+		deAdmin = admin.getMessages();
+		assertEquals(3, deAdmin.size(), "Admin's replies: " + deAdmin);
+		assertEquals("Active in config.yml", deAdmin.get(2), "Reply to SpawnPvP while Config.PvP is false");
 		// Null here means neither the values nor the defaults hold the key, so the refusal stored
 		// nothing.
 		assertNull(plugin.getConfig().getString("Config.SpawnValue.PvP.x"));
@@ -78,15 +87,21 @@
 		String texto = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
 		// Only the file on disk changes; the next assertion shows the loaded value still reads
 		// "true" until reload.
+		// Without this check a missing line would make the replace a no-op and the failure would
+		// surface later as a reload problem.
+		assertTrue(texto.contains("PvP: 'true'"), "config.yml has no PvP: 'true' line to edit:\n" + texto);
 		Files.write(config, texto.replace("PvP: 'true'", "PvP: 'false'").getBytes(StandardCharsets.UTF_8));
-		assertEquals("true", plugin.getConfig().getString("Config.PvP"));
+		assertEquals("true", plugin.getConfig().getString("Config.PvP"), "Config.PvP before reload");
 
 		Player admin = server.join("Admin", true);
 		server.dispatchCommand(admin, "MineMoon reload");
 		List<String> mensajes = admin.getMessages();
+		// An empty list would otherwise fail as an index error on size() - 1 instead of naming the
+		// missing confirmation.
+		assertFalse(mensajes.isEmpty(), "Reload sent the admin no reply");
 		// Only the last message is checked, and with endsWith, so earlier or prefixed text does
 		// not matter.
-		assertTrue(mensajes.get(mensajes.size() - 1).endsWith("Has been reload correctly"));
-		assertEquals("false", plugin.getConfig().getString("Config.PvP"));
+		assertTrue(mensajes.get(mensajes.size() - 1).endsWith("Has been reload correctly"), "Admin's replies: " + mensajes);
+		assertEquals("false", plugin.getConfig().getString("Config.PvP"), "Config.PvP after reload");
 	}
 }
